When a camera frame shows several QR codes inside the scanner frame, the scanner takes whichever one the detector happens to list first. A code near the edge can therefore win over the one the user has centred. If that first code has no readable value, the whole attempt ends even though a readable code sits beside it.

The scanner should act on the readable code closest to the middle of the scanner frame. Codes without a value should not get in the way. Scans with a single readable code should behave as they do today.

The present selection is a firstOrNull over the barcodes passed to invoke. For each barcode it maps the bounding box into preview coordinates, checks that both rectangles are valid and that the box lies within the frame on all four sides, and stops at the first one that passes. Nothing in that predicate compares one passing barcode with another, so with two codes in view the order of the list decides. That order comes from the detector and says nothing about what the user is pointing at.

The second weakness sits one step later. The predicate never looks at rawValue; it is only read afterwards, from the accepted barcode. If the first code inside the frame has no raw value, token is null, the when falls into its null branch, and the handler calls cancelAnalysis and endRecognition. A perfectly readable neighbour further down the list is never considered, because firstOrNull has already stopped.

Both problems have one cause: the choice is made too early and on too little information. The handler has to know every candidate that is readable and inside the frame before it can pick the best one. So I want to split the work into two steps, collecting the eligible barcodes first and ranking them second, instead of adding more conditions to the existing predicate.

For the ranking I use the distance between the centre of the mapped box and the centre of the scanner frame. A user lines up the wanted code with the middle of the frame, so the nearest centre is the best sign of intent available here. Box area would be another option, but it favours a large poster code at the edge over a small one that is carefully centred. Requiring the box to cover the centre would reject scans that are accepted today.

Squared distance is enough, since only the order matters and the square root would not change it. Both centres are in preview coordinates, because the box has already been mapped and the frame bounds are validated for the preview. Comparing them needs no further conversion. minByOrNull returns the first of equal minima, so two codes at exactly the same distance still resolve in the detector's order, which keeps the tie case predictable.

Take a scanner frame spanning 100 to 300 on both axes, with its centre at 200, 200. The detector lists code A spanning 110 to 150 on both axes, then code B spanning 170 to 230. Under the present lines A passes containment and wins at once. Under the new lines both are collected; A's centre is 130, 130, giving 70 squared twice, or 9800, while B's centre is 200, 200, giving 0. B's value goes to tryConsume.

For the second case, keep the same frame and let the first code span 160 to 240 with a null raw value, while the second spans 110 to 150 and carries text. Today the first is accepted, its null value becomes a null token, and the recognition ends. With the new selection the first never becomes a candidate, so the second is the only one left and its text reaches the gate, although it is further from the middle.

I considered going one step further and preferring a code that holds a usable token over a nearer one that does not. The way these lines classify a value is resultGate.tryConsume, and its name suggests that it changes the state of the gate, so calling it for several values per frame is probably unsafe. It would also act on a code the user did not aim at. I therefore keep one call with one value, and a centred code without a token still leads to showInvalidQrInput. A short comment at that branch records the decision.

Once all barcodes are examined, the transform work deserves attention. At present each barcode with a bounding box reads outputTransform from the preview, derives an image transform from imageProxy and builds its own CoordinateTransform, although one handler serves one image. With a full pass instead of an early stop this would repeat for every code in view. Building the transform once per batch avoids that, and it also means that all candidates are measured against the same preview state, which a distance comparison relies on.

An empty batch should stay cheap. Today no transform is looked up when there are no barcodes, because the predicate never runs. I keep that with an early return of an empty list, which leaves accepted null and leads to the same cancel-and-end branch. A preview without an output transform behaves as before too: no box can be mapped, so every barcode counts as outside the frame and the result is again null.

The containment rule itself must not move. Both validity checks remain, and the comparisons stay inclusive on every edge, so a box spanning 100 to 300 in the example frame still passes and one starting at 99 still fails. A barcode without a bounding box is still rejected. Because RectF is built from the bounding box, mapping also continues to change only a copy.

To rank the candidates I need the raw value and the mapped bounds side by side. A small private holder for the pair serves this better than returning Barcode objects and mapping them again for the distance. It also makes the raw value non-null by construction, so after the selection the token can be null only when there is no candidate at all. The holder stays private to the file, and neither the constructor nor the signature of invoke changes.

Some comments would become false or incomplete. The header says only that each box is checked against the measured frame, so it should mention the choice by distance. The comment above the when names an accepted barcode without a raw value as one reason for a null result, and that case disappears. The class documentation is also a good place to state that one call accepts at most one barcode, and which one.

Tests should pin down the two examples above, each with the barcodes listed in both orders, so that list position is shown not to matter. I would add two codes with equal distances, where the first listed wins, and a batch in which every contained code lacks a raw value, which must still cancel the analysis and end the recognition. A centred code outside the token format next to an off-centre valid one should produce the invalid-input feedback. The inclusive edge deserves a case as well, because the comparison moves into its own function.

@@ -1,7 +1,8 @@
 /*
  * Handles the barcodes found in one camera frame. It drops the batch if the scanner was released,
  * the camera was rebound, or the gate lease is no longer active. Otherwise it maps each barcode
- * box from image coordinates into preview coordinates and checks it against the measured scanner
+ * box from image coordinates into preview coordinates and keeps the readable barcodes that lie
+ * inside the measured scanner frame. It accepts the one nearest to the centre of the scanner
  * frame. The accepted raw value goes to the result gate: a Tara token clears the analyzer, starts
  * recognition through the input coordinator and reaches the view model. A value without a token
  * shows invalid-input feedback, and no value cancels the analysis and ends the recognition.
@@ -21,9 +22,16 @@
 import com.torlavel.social.model.message.MessageDemoLogStage
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** The raw value of a barcode inside the scanner frame, with its bounds in preview coordinates. */
+private class ReadableFramedBarcode(
+    val rawValue: String,
+    val bounds: QrScannerBounds
+)
+
 /**
  * Each instance holds one imageProxy and one bindGeneration, so it is only valid for results from
- * that frame and that camera binding.
+ * that frame and that camera binding. One call accepts at most one barcode: the readable one
+ * nearest to the centre of the scanner frame.
  */
 internal class BarcodeResultHandler(
     private val released: AtomicBoolean,
@@ -70,53 +78,16 @@
                 previewWidth = activePreviewView.width,
                 previewHeight = activePreviewView.height
             )
-        // Accept the first barcode whose bounds, mapped into the preview, lie inside the scanner frame.
+        // Several barcodes can lie inside the scanner frame. The one nearest to the frame centre is
+        // taken as the one the user aims at; on equal distances the first reported one wins.
         val accepted =
             frameBounds?.let { frame ->
-                barcodes.firstOrNull { barcode ->
-                    val rawValueBounds =
-                        barcode.boundingBox
-                            ?.let { boundingBox ->
-                                val previewTransform = activePreviewView.outputTransform
-                                // Until the preview reports an output transform, the box cannot be
-                                // mapped, so this barcode counts as outside the frame.
-                                if (previewTransform == null) {
-                                    null
-                                } else {
-                                    val imageTransform = QR_IMAGE_PROXY_TRANSFORM.getOutputTransform(imageProxy)
-                                    // RectF(boundingBox) makes a new rect, so mapRect changes only
-                                    // this copy and never the barcode's own box.
-                                    val rotatedBoundingBox =
-                                        RectF(boundingBox).also { rectF ->
-                                            CoordinateTransform(
-                                                imageTransform,
-                                                previewTransform
-                                            ).mapRect(rectF)
-                                        }
-                                    QrScannerBounds(
-                                        left = rotatedBoundingBox.left,
-                                        top = rotatedBoundingBox.top,
-                                        right = rotatedBoundingBox.right,
-                                        bottom = rotatedBoundingBox.bottom
-                                    )
-                                }
-                            }
-                    // Containment is inclusive on every edge. For a frame spanning 100..300, a box
-                    // spanning 100..300 passes, while one starting at 99 fails. A barcode without
-                    // a bounding box gives null here and is rejected.
-                    rawValueBounds?.let { bounds ->
-                        QrBoundsValidator.isValidBounds(bounds) &&
-                            QrBoundsValidator.isValidBounds(frame) &&
-                            bounds.left >= frame.left &&
-                            bounds.top >= frame.top &&
-                            bounds.right <= frame.right &&
-                            bounds.bottom <= frame.bottom
-                    } == true
-                }
+                readableBarcodesInside(frame, barcodes)
+                    .minByOrNull { candidate -> squaredCentreDistance(candidate.bounds, frame) }
             }
         val token = accepted?.rawValue
-        // The result is null when no barcode was accepted, the accepted one has no raw value, or
-        // tryConsume returns null.
+        // The result is null when no readable barcode lies inside the frame, or when tryConsume
+        // returns null.
         when (val result = token?.let { resultGate.tryConsume(recognition.gateLease, it) }) {
             is QrTokenState.TaraToken -> {
                 // Analysis stops before recognition starts, so no later frame can deliver a second
@@ -139,6 +110,8 @@
                     resultGate.releaseConsumed(recognition.gateLease)
                 }
             }
+            // The feedback is about the barcode the user aims at, so no other barcode in the frame
+            // is tried in its place.
             QrTokenState.NoToken -> showInvalidQrInput(recognition)
             null -> {
                 resultGate.cancelAnalysis(recognition.gateLease)
@@ -146,4 +119,61 @@
             }
         }
     }
+
+    /** Keeps the barcodes that have a raw value and lie inside [frame], in their reported order. */
+    private fun readableBarcodesInside(
+        frame: QrScannerBounds,
+        barcodes: List<Barcode>
+    ): List<ReadableFramedBarcode> {
+        // An empty batch needs no mapping, so the transforms are not looked up for it.
+        if (barcodes.isEmpty()) {
+            return emptyList()
+        }
+        // Until the preview reports an output transform, no box can be mapped, so every barcode
+        // counts as outside the frame.
+        val previewTransform = activePreviewView.outputTransform ?: return emptyList()
+        // All barcodes come from the same image, so one transform serves the whole batch.
+        val imageToPreview =
+            CoordinateTransform(
+                QR_IMAGE_PROXY_TRANSFORM.getOutputTransform(imageProxy),
+                previewTransform
+            )
+        return barcodes.mapNotNull { barcode ->
+            val rawValue = barcode.rawValue
+            val bounds =
+                barcode.boundingBox?.let { boundingBox ->
+                    // RectF(boundingBox) makes a new rect, so mapRect changes only this copy and
+                    // never the barcode's own box.
+                    val mappedBox = RectF(boundingBox).also { rectF -> imageToPreview.mapRect(rectF) }
+                    QrScannerBounds(
+                        left = mappedBox.left,
+                        top = mappedBox.top,
+                        right = mappedBox.right,
+                        bottom = mappedBox.bottom
+                    )
+                }
+            if (rawValue != null && bounds != null && isInsideFrame(bounds, frame)) {
+                ReadableFramedBarcode(rawValue = rawValue, bounds = bounds)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Containment is inclusive on every edge. For a frame spanning 100..300, a box spanning
+    // 100..300 passes, while one starting at 99 fails.
+    private fun isInsideFrame(bounds: QrScannerBounds, frame: QrScannerBounds): Boolean =
+        QrBoundsValidator.isValidBounds(bounds) &&
+            QrBoundsValidator.isValidBounds(frame) &&
+            bounds.left >= frame.left &&
+            bounds.top >= frame.top &&
+            bounds.right <= frame.right &&
+            bounds.bottom <= frame.bottom
+
+    // Only the order of the distances matters, so the square root is left out.
+    private fun squaredCentreDistance(bounds: QrScannerBounds, frame: QrScannerBounds): Float {
+        val dx = (bounds.left + bounds.right) / 2f - (frame.left + frame.right) / 2f
+        val dy = (bounds.top + bounds.bottom) / 2f - (frame.top + frame.bottom) / 2f
+        return dx * dx + dy * dy
+    }
 }
